Deleting a role first deletes each of its role authorizations and then the role. For a role with many authorizations this can be long, yet the command never looks at whether the user has asked to cancel: it works through the whole list and then goes on to the role. Please let users cancel while the authorizations are being processed, up to the point where the role's own deletion starts. A cancelled deletion should put back every authorization already removed, leave the role in place and report itself as cancelled. Redoing a deletion should behave the same way.

The execute method loops over the role's authorizations, runs one composite per authorization and then hands over to the base delete. The monitor is passed down to each composite, but this loop never asks it anything. The status that each composite returns is thrown away too. So a cancel request has no effect at this level: the loop condition is only `iter.hasNext()`, and the base delete follows unconditionally. Redo has the same shape, with only `it.hasNext()` deciding whether to continue.

There is a worse case than simply ignoring the request. A composite that receives a cancelled monitor probably stops itself, reverses its own steps and returns a CANCEL status. Today that status is lost, the composite is still added to `commands`, and the loop moves on. The outcome could be a role deleted while some of its authorizations are not, with a recorded command that has no effect to reverse.

Take a role with five authorizations where the user cancels while the third is being processed. At present all five composites are started, all five are recorded, and the base delete is called for the role. With the new behaviour there are two possibilities. If the third composite completes and returns a non-cancel status, it is recorded, the loop condition then sees the cancelled monitor, and three composites are undone in the order third, second, first. If the third returns CANCEL, it is not recorded and only the second and first are undone. Either way the base delete is not reached and the caller gets a cancelled result.

Stopping the loop without restoring anything would be simpler, but it would leave a role stripped of part of its authorizations, which is neither the old state nor the requested one. Each authorization is already its own undoable composite, and `commands` keeps them in execute order, so walking backwards over the recorded ones is the natural way to get back. I put that walk in a small helper, `rollBack`, because execute and redo both need it.

The helper takes a count instead of always using the whole list. During execute the list holds exactly what has been done, so its size is the right number. During redo the list is already full from the first execution, and only the leading part has been redone when a cancel arrives. With five recorded commands and a cancel seen after two redos, `done` is 2, and only those two must be undone; undoing all five would act on commands that are currently in their undone state.

The undo must not reuse the caller's monitor. That monitor is already cancelled, and a composite that honours cancellation could refuse to undo for the same reason it stopped going forward. A fresh `NullProgressMonitor` avoids this. It also means the restoring step cannot be interrupted, which is what I want: once it starts, it should finish.

After a cancelled execute I clear `commands`. Its entries have been reversed, and if the same command object were executed again, leftovers would sit in front of the new composites and be replayed on undo or redo. After a cancelled redo the opposite holds: the list has to stay intact, because the deletion is still waiting to be redone and a later redo needs every entry.

The monitor may be null. The present lines only pass it along and never dereference it, so a caller passing null may well work today, and a direct `monitor.isCanceled()` would break that. The `isCanceled` helper treats null as not cancelled. A role with no authorizations is also covered: the loop body does not run, but the check before the base delete still does, so a monitor cancelled beforehand now leaves the role alone. Without a cancel request such a role goes straight to the base delete, as now.

I deliberately limit this to cancellation. Composites returning an error status continue to be recorded and passed over as today, since reacting to them would be a different change in behaviour. I also take no check after the base delete has started; what that delete does with a cancelled monitor is its own matter. How the surrounding execute call treats a cancelled result still has to be checked, but since the authorizations are back in place by then, a further transaction rollback should probably land on the same state.

Tests should use a monitor that turns cancelled after a chosen number of checks. They should pin down that the role and all its authorizations are present after a cancelled execute and that the result has CANCEL severity. A second execute with a live monitor should then delete everything, and one undo should restore it. For redo, a cancel after two of five should leave all five authorizations in place, and a later uncancelled redo should complete. Null and never-cancelled monitors should delete exactly as they do now.

@@ -12,6 +12,8 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentService;
 import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
 import org.eclipse.datatools.modelbase.sql.accesscontrol.Role;
@@ -61,11 +63,14 @@
 			
 			/**
 			 * A role with no authorizations records nothing here, and only the base delete runs.
+			 * If the user cancels before the base delete starts, the authorizations deleted so
+			 * far are put back, the role is kept and a cancelled result is returned.
 			 */
 			protected CommandResult doExecuteWithResult (IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+				boolean canceled = false;
 				//get all the role authorization of a specific role
 				Iterator iter = getRoleAuthorizations().iterator();
-				while( iter.hasNext() ) {
+				while( !isCanceled(monitor) && iter.hasNext() ) {
 					//remove the relationship between the role authorization and role and delete the role authorization
 					EObject child = (EObject)iter.next();
 					//create a composite command which can treat several command as a single command
@@ -80,11 +85,23 @@
 					cmd.compose( CommandFactory.INSTANCE.createDeleteCommand("", child) );
 					
 					//execute the composite command
-					cmd.execute(monitor, info);
+					IStatus status = cmd.execute(monitor, info);
+					if( status.getSeverity() == IStatus.CANCEL ) {
+						//a cancelled composite left nothing to undo, so it is not recorded
+						canceled = true;
+						break;
+					}
 					
 					// Kept in execute order, so undo can walk the list backwards and redo
 					// forwards.
 					commands.add( cmd );
+				}
+				
+				if( canceled || isCanceled(monitor) ) {
+					CommandResult result = rollBack(commands.size(), info);
+					//nothing recorded is in effect any more, a new execution starts afresh
+					commands.clear();
+					return result;
 				}
 				
 				// The role itself is deleted only after each of its authorizations has been
@@ -94,9 +111,21 @@
 			
 			//Redo the delete command
 			protected CommandResult doRedoWithResult (IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+				boolean canceled = false;
+				//number of commands which are redone so far
+				int done = 0;
 				Iterator it = commands.listIterator();
-				while( it.hasNext() ) {
-					( (ICommand)it.next() ).redo(monitor, info);
+				while( !isCanceled(monitor) && it.hasNext() ) {
+					IStatus status = ( (ICommand)it.next() ).redo(monitor, info);
+					if( status.getSeverity() == IStatus.CANCEL ) {
+						canceled = true;
+						break;
+					}
+					done++;
+				}
+				if( canceled || isCanceled(monitor) ) {
+					//the command list is kept, because the deletion can still be redone later
+					return rollBack(done, info);
 				}
 				return super.doRedoWithResult(monitor, info);
 			}
@@ -109,6 +138,27 @@
 				return super.doUndoWithResult(monitor, info);
 		    }
 		
+			/**
+			 * Put back the role authorizations which are already deleted, the last one first
+			 * @param done The number of commands, from the start of the list, to be undone
+			 * @param info The adaptable passed to the commands
+			 * @return The cancelled result of the role deletion
+			 */
+			private CommandResult rollBack(int done, IAdaptable info) throws ExecutionException {
+				// The monitor of the caller is cancelled already and could stop the undo too,
+				// so a new one is used.
+				IProgressMonitor undoMonitor = new NullProgressMonitor();
+				ListIterator it = commands.listIterator(done);
+				while( it.hasPrevious() ) 
+					( (ICommand)it.previous() ).undo(undoMonitor, info);
+				return CommandResult.newCancelledCommandResult();
+			}
+			
+			//Check if the user asked to cancel, without a monitor this is never the case
+			private static boolean isCanceled(IProgressMonitor monitor) {
+				return monitor != null && monitor.isCanceled();
+			}
+			
 			//Get all the role authorization by iterate the role object
 			private Collection<RoleAuthorization> getRoleAuthorizations() {
 				// This is a copy because each composite removes entries from the role's own
